Client code can only get a ready-made request envelope for named resource and metadata messages. Map image and map vector messages have envelopes and DTD references on the response side only, so anyone sending such a request must assemble the root element and DOCTYPE by hand. Please let callers wrap map image and map vector request elements the same way, leaving existing envelopes as they are.

The request side of this class is thinner than the response side. The static block prepares two DocTypes whose element name is RequestEnvelope, one from namedResourceEdit and one from tableInfo, while the response DocTypes that follow also cover mapImage and mapVector. The only request DocTypes declared are requestNamedResourceDocType and requestMetadataDocType, so no factory can produce a map image or map vector request with a matching DTD reference. The protocol types themselves are already in use here; what is missing is the pairing with a request root.

The DTD for these requests does not need to be looked up anywhere new. The comment in the static block says that mapImage at version 450 gives MI_XML_Protocol_MapImageRequest_4_5.dtd, a name that already speaks of a request, yet today it is only placed in a DocType for ResponseEnvelope. I take it that mapVector's DTD covers both directions in the same way, as the other types' do; that is an inference worth checking against the DTD itself.

I want two more factories shaped like createMetadataRequest: each takes the finished element and hands it to wrapRequest with its own DocType. Reusing responseMapImageDocType or responseMapVectorDocType would be shorter but wrong, because their element name is ResponseEnvelope and a DOCTYPE has to name the actual root. A single general factory taking a ProtocolRequestType would also work, but it would let callers pair any element with any type, whereas the existing style fixes the DocType per message kind. I keep to that style and build the new DocTypes once in the static block, next to the other request ones.

Take a detached MapImageRequest element. Under the present code, passing it to createMetadataRequest is the nearest thing available, and the document then refers to tableInfo's DTD, which is the wrong one. With the new map image factory the same element goes out with a DocType for RequestEnvelope and, at version 450, the system ID MI_XML_Protocol_MapImageRequest_4_5.dtd. A MapVectorRequest element likewise gets mapVector's current DTD under RequestEnvelope. The metadata factory keeps its body, so the client code that wraps its statistics and table info requests through it gets what it gets today.

The element passed in must not already have a parent, since JDOM rejects adding an attached one; I state that in the Javadoc instead of cloning silently. Class initialization gains no new kind of failure, because getCurrentDTD is already called on both mapImage and mapVector for the responses. A test should build each new envelope and check that the root is RequestEnvelope, that its single child is the very element passed in, that the DocType's element name is RequestEnvelope, and that its system ID equals the matching type's getCurrentDTD. It should also pin that createMetadataRequest still refers to tableInfo's DTD.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Wraps a finished map image request element in a RequestEnvelope that refers to the current
+     * map image DTD.
+     * @param contents   the request element; it must not have a parent yet.
+     * @return the composer of the enveloped request.
+     */
+    public static final JDOMComposer createMapImageRequest(Element contents){
+        return wrapRequest(contents, requestMapImageDocType);
+    }
+
+    /**
+     * Wraps a finished map vector request element in a RequestEnvelope that refers to the current
+     * map vector DTD.
+     * @param contents   the request element; it must not have a parent yet.
+     * @return the composer of the enveloped request.
+     */
+    public static final JDOMComposer createMapVectorRequest(Element contents){
+        return wrapRequest(contents, requestMapVectorDocType);
+    }
+
+    /**
      * Builds the MapImageFaultResponse element and wraps it directly with the map image DocType.
      */
     public static final JDOMComposer createMapImageFaultResponse(String faultMessage, String faultCode){
@@ -162,6 +182,10 @@
         // MI_XML_Protocol_MapImageRequest_4_5.dtd, since appendVersion drops a last digit of zero.
         requestNamedResourceDocType = new DocType("RequestEnvelope", ProtocolRequestType.namedResourceEdit.getCurrentDTD());
         requestMetadataDocType = new DocType("RequestEnvelope", ProtocolRequestType.tableInfo.getCurrentDTD());
+        // Same DTDs as the map image and map vector responses below, but the DocType has to name
+        // the request root, so the response DocTypes cannot be reused.
+        requestMapImageDocType = new DocType("RequestEnvelope", ProtocolRequestType.mapImage.getCurrentDTD());
+        requestMapVectorDocType = new DocType("RequestEnvelope", ProtocolRequestType.mapVector.getCurrentDTD());
         
         responseMapImageDocType = new DocType("ResponseEnvelope", ProtocolRequestType.mapImage.getCurrentDTD());
         responseMapVectorDocType = new DocType("ResponseEnvelope", ProtocolRequestType.mapVector.getCurrentDTD());
@@ -176,6 +200,8 @@
      */
     private static final DocType requestNamedResourceDocType;
     private static final DocType requestMetadataDocType;
+    private static final DocType requestMapImageDocType;
+    private static final DocType requestMapVectorDocType;
     
     private static final DocType responseMapImageDocType;
     private static final DocType responseMapVectorDocType;
